BorderStyleConverter passes on numbers that no border stroke can use. A negative width, a miter limit below 1, or custom dash lengths that are negative or all zero go into the resulting style unchanged, as do NaN and infinite values, so one bad number in a stylesheet can spoil the drawing of the border. A width or miter limit like that should count as not given and take the usual default, 0.0 or 10.0. Custom dash lengths that cannot form a pattern should give a border without dashes. Usable numbers must convert exactly as before.

The converter treats its three kinds of number the same way: resolve, unbox, hand on. Width starts at 0.0 and is overwritten by whatever slot 1 resolves to. The miter limit starts at 10.0 and is overwritten by slot 4. Custom dash lengths are resolved one by one, turned into doubles and collected in a list. Nothing between resolving a number and using it asks whether it makes sense for a stroke.

That is the cause of the problem. The defaults exist, but they apply only when the slot itself is empty. A slot that is filled with nonsense beats the default, although the default is the better answer in that case. The converter serves the -fx-border-style property, so the numbers probably come from stylesheets, where a stray minus sign or a zero is an easy slip.

What counts as nonsense is not a matter of taste. A width cannot be negative. A miter limit is the ratio of miter length to line width, and that ratio never falls below 1. A dash pattern needs lengths that are not negative, and at least one must be positive, or the pattern never advances. The platform's own BasicStroke takes the same view: it refuses a negative width, a miter limit under 1 with a mitered join, and dash lengths that are all zero. How the border renderer here reacts to such input still has to be checked, but either a failure or a broken line is a poor outcome.

I want the check in the converter, because this is where the defaults live and where a number can still be told apart from an empty slot. Throwing from the converter would be the strict alternative, but one bad attribute would then probably cost the whole style. Treating the bad number as not given keeps the rest of the description, and it extends a rule the class already follows for empty slots.

Clamping is the other tempting option, with a miter limit of 0.5 becoming 1.0. I decide against it. A limit of 1.0 cuts practically every corner to a bevel, which is a visible choice nobody made, while 10.0 is what the author gets by leaving the slot out. Clamping a negative dash to zero is no better, since it invents a pattern out of a typo. For width the two ideas coincide, because the lowest usable width and the default are both 0.0.

For dashes the unit of decision is the whole list. Dropping only the bad entry would shift every later length from dash to gap or back, so a list of 4, -2, 6 and 3 would turn into a different pattern rather than a repaired one. If any entry is negative, NaN or infinite, or if no entry is positive, the result is an empty list. That is already how solid and unknown keys express the absence of dashes, so no new kind of value reaches the built style.

Zero needs care, though. A zero next to a positive length is legitimate, because with a round cap it draws dots. So lengths of 0.0 and 4.0 stay as they are, and only a list made up entirely of zeros is dropped. An empty custom list has no positive entry either, and it gives an empty list today as well as afterwards, so nothing changes there.

Take a style with custom dash lengths that resolve to 4.0 and -2.0, a width of -2.0 in slot 1 and a miter limit of 0.5 in slot 4. The present lines produce the dash list 4.0, -2.0, the width -2.0 and the miter limit 0.5, all untouched. With the new lines the dash list is empty, the width is 0.0 and the miter limit is 10.0. With good input, say dashes 4.0 and 2.0, width 2.0 and miter limit 3.0, both versions give exactly those numbers.

NaN and infinity fit the same test. A comparison of the form value at least minimum is false for NaN, so NaN fails without a check of its own, and infinity is excluded explicitly. Writing the test the other way round, as value below minimum, would let NaN slip through. An infinite miter limit could be read as never cut the corner, but I prefer one rule for all three numbers, and a large finite limit expresses the same wish. The boundaries themselves are usable: a width of 0.0 and a miter limit of 1.0 pass unchanged.

The miter limit only matters for a mitered join, yet I apply the rule whatever join is set. Making it depend on the join would tie two slots together for no visible gain, since the limit has no effect on round or bevelled corners. The consequence is that a style with a round join and a limit of 0.5 now carries 10.0, which should not alter how it looks.

Width and miter limit need the same three steps, namely the default for an empty slot, resolving and checking, so they share one routine that takes the minimum and the default. The dash loop moves into its own routine because it now has something to decide at the end. It still resolves every length even after meeting a bad one, so an entry that fails to resolve keeps failing as it does today. The order also holds: dashes come first, then width, alignment and join, then the miter limit. The cast to Double stays as well, so a slot of the wrong type is still an error and is not quietly replaced.

The comments have to follow. The header says only that empty slots take defaults, which would be half the truth afterwards, so it needs the rule for unusable numbers and dropped dash lengths. The note on custom dash lengths needs the same, and the width and miter defaults deserve names, because they now serve two situations each.

Tests should pin each number on both sides of its limit: width at -2.0, 0.0 and 2.0, miter limit at 0.5, 1.0 and 3.0, and NaN and infinity for both. For dashes they should cover one negative entry among good ones, all zeros, a zero beside a positive length, an empty list and an ordinary pattern. One more case should combine a bad width with a valid alignment and join, to show that the good attributes survive.

@@ -2,7 +2,8 @@
  * Turns a six-slot border description into a BorderStyleValue. Slot 0 holds the style key, and
  * slots 1 to 5 hold an optional width, alignment, join, miter limit and cap. A bare style key maps
  * straight to one of the four shared presets. Otherwise each slot is resolved against the context,
- * empty slots take defaults, and a new value is built. INSTANCE is the shared converter.
+ * empty slots and numbers that no stroke can use take defaults, custom dash lengths that form no
+ * pattern are dropped, and a new value is built. INSTANCE is the shared converter.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public static final ValueKey<ValueHolder2[], Number[]> dashedBorderKey = new ValueKey<>(null, null, false);
 
     public static final BorderStyleConverter INSTANCE = new BorderStyleConverter();
+
+    // Values for empty slots, also used when a slot resolves to a number that no stroke can use.
+    private static final double DEFAULT_WIDTH = 0.0;
+    private static final double DEFAULT_MITER_LIMIT = 10.0;
+
+    // Lowest usable numbers. A miter limit is the ratio of miter length to line width, which is
+    // never below 1.0. A dash length of 0.0 is usable as long as another length is positive.
+    private static final double MIN_WIDTH = 0.0;
+    private static final double MIN_MITER_LIMIT = 1.0;
+    private static final double MIN_DASH_SIZE = 0.0;
 
     public BorderStyleConverter() {
         super();
@@ -50,6 +61,7 @@
 
             // The style holder's own value may carry custom dash lengths. When it is null, the
             // preset dashes of the matching key are used, and solid or unknown keys get no dashes.
+            // Custom lengths that cannot form a pattern also give no dashes.
             ValueHolder2[] dashSizeHolders = (ValueHolder2[]) styleHolder.value;
             if (dashSizeHolders == null) {
                 if (roundBorderKey == styleHolder) {
@@ -62,26 +74,15 @@
                     dashSizes = Collections.emptyList();
                 }
             } else {
-                ArrayList dashSizeList = new ArrayList(dashSizeHolders.length);
-                int i = 0;
-                while (i < dashSizeHolders.length) {
-                    // Each dash length is resolved to a UnitValue and then converted, with 1.0 and
-                    // the context, into a plain double.
-                    double size = ((UnitValue) dashSizeHolders[i].resolve(context)).convert(1.0, context);
-                    dashSizeList.add(size);
-                    i++;
-                }
-                dashSizes = dashSizeList;
+                dashSizes = resolveDashSizes(dashSizeHolders, context);
             }
 
             // Defaults for empty slots are width 0.0, INSIDE alignment, MITER join, miter limit
             // 10.0 and BUTT cap. For example, solidBorderKey with only slot 1 resolving to 2.0
             // skips the presets and yields width 2.0, no dashes and these defaults.
-            double width = 0.0;
-            ValueHolder2 widthHolder = values[1];
-            if (widthHolder != null) {
-                width = ((Double) widthHolder.resolve(context)).doubleValue();
-            }
+            // A width or miter limit that no stroke can use counts as an empty slot, so slot 1
+            // resolving to -2.0 yields width 0.0.
+            double width = resolveNumber(values[1], context, MIN_WIDTH, DEFAULT_WIDTH);
 
             BorderAlignment alignment = BorderAlignment.INSIDE;
             ValueHolder2 alignHolder = values[2];
@@ -95,11 +96,7 @@
                 join = (BorderJoin) joinHolder.resolve(context);
             }
 
-            double miter = 10.0;
-            ValueHolder2 miterHolder = values[4];
-            if (miterHolder != null) {
-                miter = ((Double) miterHolder.resolve(context)).doubleValue();
-            }
+            double miter = resolveNumber(values[4], context, MIN_MITER_LIMIT, DEFAULT_MITER_LIMIT);
 
             BorderCap cap = BorderCap.BUTT;
             ValueHolder2 capHolder = values[5];
@@ -124,6 +121,46 @@
         return styleValue;
     }
 
+    /**
+     * Resolves the custom dash lengths of a style. A negative, NaN or infinite length, or a list
+     * without any positive length, cannot form a pattern, and the result is then an empty list.
+     * The list is kept or dropped as a whole, because leaving out a single entry would swap the
+     * dashes and gaps after it.
+     */
+    private static List resolveDashSizes(ValueHolder2[] dashSizeHolders, Context2 context) {
+        ArrayList dashSizeList = new ArrayList(dashSizeHolders.length);
+        boolean allUsable = true;
+        boolean anyPositive = false;
+        for (int i = 0; i < dashSizeHolders.length; i++) {
+            // Each dash length is resolved to a UnitValue and then converted, with 1.0 and the
+            // context, into a plain double.
+            double size = ((UnitValue) dashSizeHolders[i].resolve(context)).convert(1.0, context);
+            allUsable &= isUsable(size, MIN_DASH_SIZE);
+            anyPositive |= size > 0.0;
+            dashSizeList.add(size);
+        }
+        if (allUsable && anyPositive) {
+            return dashSizeList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Resolves a numeric slot. An empty slot and an unusable number both give defaultValue.
+     */
+    private static double resolveNumber(ValueHolder2 holder, Context2 context, double minimum, double defaultValue) {
+        if (holder == null) {
+            return defaultValue;
+        }
+        double value = ((Double) holder.resolve(context)).doubleValue();
+        return isUsable(value, minimum) ? value : defaultValue;
+    }
+
+    private static boolean isUsable(double value, double minimum) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return value >= minimum && !Double.isInfinite(value);
+    }
+
     @Override
     public final String toString() {
         return "BorderStyleConverter";
